Dragging a photo in a style-editor cell has no limit: the photo can be pushed past its edges, leaving an empty strip or an uncovered corner in the cell, and that gap ends up in the saved collage. Callers should be able to turn on an option that keeps the photo covering the cell. Dragging would stop at the photo's edges, and zooming, turning or resizing would pull a photo that has drifted back into place. The current free movement stays the default, so existing screens behave exactly as they do now.

Today `onTouchEvent` adds the raw finger movement to `mImage.dx` and `mImage.dy` on every `ACTION_MOVE` and redraws. Nothing bounds those offsets. `onDraw` puts the photo's centre at the cell centre plus the offset, so a large enough drag slides the photo partly or wholly out of the cell. `fit` works out `maxScale`, the scale at which the photo just covers the cell, but that only guarantees coverage while the offset is zero. The class already treats full coverage as the natural state, since `addImage` and `replaceImage` both say the photo covers the cell. The drag is one path that breaks it; moving the slider below 100 is another.

I want an opt-in mode rather than a new default. The editor builds its cells with `addImage` and `ReInitView` and never asks for clamping, and some users may like sliding a photo partly out on purpose. So I add a private `keepCovered` flag, false by default, and a public setter that a caller can flip per cell. The setter clamps straight away and redraws, so switching the mode on fixes a photo that has already drifted.

The clamping sits in one private helper so every path that changes scale, size or offset uses the same rule. It computes the photo's on-screen extent the way `fit` does: width and height swap when `angle` is 90 or 270, and both are multiplied by `mImage.scale`. The allowed offset on each axis is half of the amount by which that extent exceeds the cell, floored at zero. `dx` and `dy` are then pinned into plus or minus that limit. Flips only mirror the photo around its centre, so they do not change the extent and need no handling. If the photo is narrower than the cell on an axis, which happens when the slider is below 100, the limit is zero. The photo then stays centred on that axis, which is the best a too-small photo can do. The helper returns early when the flag is off, when there is no bitmap, or when the cell has no size yet, using the same `cellWidth`/`cellHeight` guard as `fit`.

The helper is called in four situations. It runs in `ACTION_MOVE` right after the offsets are updated. It runs at the end of `fit`, which also covers `rotateImage`, `replaceDrawable`, `ReInitView`, `onSizeChanged`, `addImage` and `replaceImage`, since all of them go through `fit`. And it runs in `setScalePosition`, which changes the scale without calling `fit`, because zooming out can shrink the limit below the current offset. I considered clamping only in the touch handler. A photo dragged to its edge at slider 150 would then show a gap as soon as the slider drops back to 100, so the zoom and resize paths need it too.

The tap detection is unaffected. `moved` is computed from `lastX - downX` and `lastY - downY`, the raw finger positions, not from the clamped offsets. A drag that hits the edge still counts as a drag and does not trigger `performClick`.

With shadow on, `onDraw` insets the cell symmetrically, so the clip is smaller but its centre does not move. Clamping against the full cell size is therefore slightly stricter than needed and still leaves the inset cell covered. That is the safe side.

Example: a 400×300 cell with an 800×600 photo gives `maxScale` = max(0.5, 0.5) = 0.5, so at slider 100 the photo is exactly 400×300. Dragging 100 px right today leaves `dx` = 100 and a 100 px empty strip on the left. With the mode on, both limits are 0 and `dx` stays 0. At slider 150 the scale is 0.75 and the photo is 600×450, so the limits are 100 and 75. A 150 px drag right today gives `dx` = 150 and a 50 px gap. With the mode on, `dx` stops at 100, the photo's left edge sits on the cell's left edge, and moving the slider back to 100 brings `dx` back to 0.

A test should pin down several things. With the flag off, offsets grow without bound exactly as now. With it on, `dx` and `dy` never exceed half the overflow after drags, slider changes and quarter turns. A turn swaps which limit applies to which axis. And the tap-versus-drag decision is unchanged.

@@ -67,6 +67,7 @@
     private objSelectionListener listener;
     private float lastX, lastY, downX, downY;
     private boolean moved;
+    private boolean keepCovered;
 
     public PhotoMagicView(Context context) {
         super(context);
@@ -168,6 +169,17 @@
 
     public void setScalePosition(int position) {
         mImage.scale = maxScale * position / 100f;
+        clampOffset();
+        invalidate();
+    }
+
+    /**
+     * When on, the photo cannot be dragged past its edges, so it never leaves a gap in the cell;
+     * a photo smaller than the cell stays centred. Off by default.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+        clampOffset();
         invalidate();
     }
 
@@ -201,6 +213,21 @@
         float bh = turned ? bitmap.getWidth() : bitmap.getHeight();
         maxScale = Math.max(cellWidth() / bw, cellHeight() / bh);
         mImage.scale = maxScale * part;
+        clampOffset();
+    }
+
+    private void clampOffset() {
+        Bitmap bitmap = mImage.bitmap;
+        if (!keepCovered || bitmap == null || cellWidth() <= 0 || cellHeight() <= 0) {
+            return;
+        }
+        boolean turned = mImage.angle == 90 || mImage.angle == 270;
+        float bw = (turned ? bitmap.getHeight() : bitmap.getWidth()) * mImage.scale;
+        float bh = (turned ? bitmap.getWidth() : bitmap.getHeight()) * mImage.scale;
+        float limitX = Math.max(0f, (bw - cellWidth()) / 2f);
+        float limitY = Math.max(0f, (bh - cellHeight()) / 2f);
+        mImage.dx = Math.max(-limitX, Math.min(limitX, mImage.dx));
+        mImage.dy = Math.max(-limitY, Math.min(limitY, mImage.dy));
     }
 
     @Override
@@ -255,6 +282,7 @@
             case MotionEvent.ACTION_MOVE:
                 mImage.dx += event.getX() - lastX;
                 mImage.dy += event.getY() - lastY;
+                clampOffset();
                 lastX = event.getX();
                 lastY = event.getY();
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
